The visible date only follows the current timestamp when some event carries exactly that timestamp. If the timestamp falls between events, the date stays on whatever day was there before, which can be the wrong one. In that case it should move to the day of the latest event before the timestamp, with the whole lookup judged against one timestamp. Exact matches keep priority, and with no earlier event the date stays put.

The search walks the day sections and their events and accepts a day only when an event's timestamp equals the value held in timestampState. If the iterator runs out, found is null and visibleDate keeps its previous value. That suits a missing timestamp, but it also covers a perfectly good timestamp that falls between two events, or one whose event is no longer in the list. The date then describes an earlier position instead of the current one.

Say day A holds events at 100 and 200 and day B holds 300 and 400. With a state of 400 the search picks B, and it will keep doing so. With a state of 350 it finds nothing today, so a previous date of A stays. Under the new lines the event at 300 is remembered as the latest one before 350, and running out of days yields B. With a state of 50 nothing precedes it, the remembered day stays null, and the date is left alone as it is now.

I want to remember the candidate during the existing walk instead of making a second pass. The equality check still breaks out of the labelled loop, so an exact match always wins, even when a candidate has already been noted. I don't want to assume that the events within a day, or the days themselves, are sorted, because nothing in this code promises it. Comparing each earlier timestamp with the best one so far works in any order. I choose the preceding event over the nearest one in either direction because a moment between two events most naturally belongs to the one that came before it.

The state is currently re-read for every event. That is harmless for a plain equality test, but a remembered candidate only makes sense if everything is compared with the same value. If the state dropped from 350 to 250 midway, a candidate at 300 would lie after the new timestamp. So I read it once before the loop. A change during the walk is then not picked up by that pass; the surrounding composable probably launches the coroutine again when the timestamp changes, though that still has to be checked. A null value still selects nothing, since both comparisons are guarded by it.

Ties need a rule as well. The candidate is replaced only by a strictly later timestamp, so if A and B both hold 200 and the state is 250, A is kept. That agrees with the existing rule that the earliest day wins an exact match. Tests should pin down the in-between case, an exact match found after a candidate, unsorted events, the tie, a timestamp before every event, and a null state. The class comment describes only the exact lookup, so it has to mention the fallback too.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that keeps a shared date state in step with the current event: it finds the first
- * day section holding an event whose timestamp equals timestampState's value and writes that
- * section's date into visibleDate. invoke builds a fresh instance through create and runs
- * invokeSuspend on it. Each launch therefore has its own coroutine object, while the three
- * captured references stay shared. The body has no suspension points and finishes in one pass.
+ * day section holding an event whose timestamp equals timestampState's value, or failing that the
+ * one holding the latest event before it, and writes that section's date into visibleDate. invoke
+ * builds a fresh instance through create and runs invokeSuspend on it. Each launch therefore has
+ * its own coroutine object, while the three captured references stay shared. The body has no
+ * suspension points and finishes in one pass.
  */
 package app.library.channelcatchup;
 
@@ -55,13 +56,20 @@
         Object found;
         // Rethrows if the coroutine was resumed with a failure, before any search starts.
         ResultKt.throwOnFailure(result);
+        // The state is read once so that every event is compared with the same timestamp. A null
+        // value matches nothing, so no day is chosen while no timestamp is set.
+        Long value = timestampState.getValue();
+        // Day of the latest event before the timestamp, used only when no event matches exactly.
+        Object precedingDay = null;
+        long precedingTimestamp = 0;
         // Finds the first day that contains the event with the current timestamp
         Iterator dayIterator = ((Iterable) days).iterator();
         search:
         while (true) {
-            // Running out of days leaves found null, so visibleDate keeps its previous value.
+            // Running out of days falls back to the preceding event's day. Without one found is
+            // null, so visibleDate keeps its previous value.
             if (!dayIterator.hasNext()) {
-                found = null;
+                found = precedingDay;
                 break;
             }
             Object ele = dayIterator.next();
@@ -72,9 +80,13 @@
                 Iterator<? extends Object> iterator = iterable.iterator();
                 while (iterator.hasNext()) {
                     long timestamp = ((ChannelCardItem) iterator.next()).timestamp;
-                    // The state is re-read for every event, and a null value never matches, so no
-                    // day is chosen while no timestamp is set.
-                    Long value = timestampState.getValue();
+                    // Events need not be sorted, so the latest earlier one is tracked explicitly;
+                    // on equal timestamps the earliest day is kept.
+                    if (value != null && timestamp < value.longValue()
+                            && (precedingDay == null || timestamp > precedingTimestamp)) {
+                        precedingDay = ele;
+                        precedingTimestamp = timestamp;
+                    }
                     if (value != null && timestamp == value.longValue()) {
                         found = ele;
                         // Breaking out of the labelled outer loop makes the earliest day win: with
